Tracking time runs short. When a session is paused, the time since the last once-per-second update is thrown away, so every pause can cost almost a second, and a stopped session ends on an equally old value. While a new session is being announced, the tracking time still reads as the previous session's. The tracking time should be exact whenever it is asked for, keep everything up to the moment of pause or stop, and belong to the new session from its first callback. Observers should hear of each second as it completes and get the final value on pause and stop. Restored sessions must still continue from their saved time.

The elapsed time lives in two fields, `start` and `spent`. `spent` is a cached result: the ticker writes `uptime - start` into it when it runs, and `getTrackingTime` returns whatever was written last. Between two runs the value goes stale by up to a second, and nothing refreshes it when the session changes state.

Pausing is where this does lasting harm. `pauseTracking` only sets the state, and the ticker finds out at its next run, where it returns before touching `spent`. Resuming then computes `start` as the current uptime minus `spent`, so the stale value becomes the base for everything that follows. The time between the last tick and the pause is gone for good, and each further pause loses another slice.

With numbers: a session starts at uptime 12345. The first run reports 0 and schedules itself for 13000, where `spent` becomes 655, and 14000 gives 1655. A pause at 14900 leaves 1655 in place, although 2555 milliseconds have passed. A resume at 20000 sets `start` to 18345 and carries on from 1655, so 900 milliseconds are missing from the session.

The same example shows a second weakness. The ticks are aligned to full seconds of uptime, not of the session. The session completes its first second at 13345, but the run at 13000 reports 655 and the next report comes at 14000. Anyone who shows whole seconds shows 0 for more than half a second too long, by an offset that depends on when the session happened to begin.

The third weakness is in the order of `startTracking`. `processStartTracking` runs before `start` is set, and `spent` is not touched until `startTimer` gets its turn. Code that asks for the tracking time while the start is being processed therefore gets the previous session's last value, or 0 if there was none. A session with reconstruction data has the same gap: its saved time is only applied in `startTimer`, after the start has been processed and `trackingStarted` has been posted.

The smallest repair would be to recompute `spent` inside `pauseTracking` and `stopTracking`. That mends the loss but leaves the arithmetic in five places, each of which has to know whether `start` is currently meaningful. Recomputing while already paused, for instance, would count the pause itself. I prefer to give the whole job to one small inner class, `ElapsedClock`, which owns the base, the frozen value, the handler and the ticker, and has its own idea of whether it is running.

The clock answers `elapsed()` in two ways: the current uptime minus the base while it runs, and the frozen value otherwise. `getTrackingTime` simply passes that on, so it is exact between reports too. `halt()` freezes the value, drops the pending callback and reports the frozen value once. If the clock is not running it does nothing, so pausing twice, or stopping a paused session, neither adds time nor sends an extra report. That matters for logging off as well, which stops tracking with the reset flag and may do so with no session running.

In the example, the reports now come at 12345, 13345 and 14345 with 0, 1000 and 2000. The pause at 14900 freezes 2555 and reports it. The resume at 20000 sets the base to 17445, reports 2555 at once and schedules the next run for 20445, which is when the session reaches 3000. No time is lost, and the whole second changes when it really changes, apart from whatever delay the handler itself adds.

I halt the clock before the state changes. The final report then arrives while `isTracking` still answers true, exactly as for an ordinary tick, so an observer that checks the state does not need a special case. It also means the frozen value is ready before the recorder is paused or completed and before observers hear of the pause or stop.

On the way in, the clock starts before `processStartTracking` or `processResumeTracking`. This fixes the stale reading, and it also handles a callback that pauses straight away: the clock it halts is already set, and the later call to `tick()` finds it not running and returns. The price is that the few milliseconds spent in those callbacks now count towards the session. I accept that, since the session begins when the user starts it and not when our bookkeeping is done.

The starting value needs care. Reconstruction data wins whenever the measure carries it, also after a pause, because `startTimer` applies it in both cases today. Without it a resume continues from the frozen time and a fresh start begins at 0. The data must not be cleared when the value is read, though: the recorder's start receives the same measure and probably takes its own share of the saved state from it. So I read the time early and clear the data after `trackingStarted` is posted, which keeps the clearing at the point where it happens now. A saved time of 60000 thus reads as 60000 already during the start callbacks.

Calling `startTracking` while already running must leave the clock alone, as it does today, so both the start of the clock and the first report stay behind the check for the previous state. Each `tick()` removes any pending callback before it posts the next one. Even if an observer pauses and restarts from within a callback, only one chain of ticks survives, which is what the old `removeCallbacks` call was for.

One thing remains to be checked. The ticker used to look at `state`, which is package-private, and now it looks at the clock's own flag. The two move together as long as the state only changes through start, pause and stop. If another class in the package assigned `state` directly, the clock would not notice; I expect the others only read it, but a quick search should confirm that.

A test should control the uptime and the main looper and pin down the example above: 2555 after the pause, the same 2555 after any length of pause, and 3000 reported at 20445. It should also check that a second pause sends no report, that a stop delivers the final time before the stop notification, that a new session reads close to 0 in its start callback after a longer one has ended, and that a restored session reads its saved time there and has its reconstruction data cleared afterwards.

@@ -24,8 +24,9 @@
  * Coordinates a tracking session and keeps its state in RUNNING, PAUSED, STOPPED or the initial
  * UNCOUPLED. Each "positionChanged" event from the event whiteboard is resolved to the cultivation
  * containing it, recorded and forwarded to observers. startTracking treats a prior UNCOUPLED or
- * STOPPED state as a fresh start and a prior PAUSED state as a resume. Elapsed time comes from a
- * ticker on the main looper that recomputes spent from start about once per second while RUNNING.
+ * STOPPED state as a fresh start and a prior PAUSED state as a resume. Elapsed time is kept by
+ * {@link ElapsedClock}: it counts while RUNNING, is frozen at the moment of pause or stop, and is
+ * reported to observers as each second completes.
  */
 public class TrackingMaster implements IEventObserver {
     @Inject
@@ -36,24 +37,17 @@
      */
     private final TrackingEventManager trackingEventManager = new TrackingEventManager(this);
     final TrackingDataRecorder trackingDataRecorder = new TrackingDataRecorder(this);
-    private Runnable mTicker;
+    /**
+     * Sole owner of the elapsed time. It is started and halted together with the state changes.
+     */
+    private final ElapsedClock elapsedClock = new ElapsedClock();
     /**
      * UNCOUPLED is the state before any session and is handled like STOPPED when tracking starts.
      */
     State state = State.UNCOUPLED;
-    /**
-     * start is an uptimeMillis base and spent = uptime - start, so moving start back by spent
-     * continues the count instead of restarting it.
-     */
-    private long start;
-    private long spent;
     private Measure currentMeasure = null;
-    private final Handler handler;
 
     public TrackingMaster() {
-        // The ticker is posted to the main looper, so elapsed-time notifications run on the UI
-        // thread.
-        handler = new Handler(Looper.getMainLooper());
         // inject must run before register, because register dereferences the injected
         // eventWhiteBoard.
         inject();
@@ -66,7 +60,8 @@
     }
 
     public long getTrackingTime() {
-        return spent;
+        // Exact at the time of the call while tracking is running, the frozen value otherwise.
+        return elapsedClock.elapsed();
     }
 
     public void register() {
@@ -124,21 +119,23 @@
         // to RUNNING when the branch is chosen.
         final State state = this.state;
         this.state = State.RUNNING;
+        // The clock starts before the recorder and the observers are told, so a callback that asks
+        // for the tracking time gets the value of this session, and a callback that pauses at once
+        // halts a clock that is already set. A session already running keeps its clock.
+        if (state != State.RUNNING)
+            elapsedClock.start(initialElapsed(state, currentMeasure));
         if (state == State.STOPPED || state == State.UNCOUPLED) {
             processStartTracking(currentMeasure);
-            start = SystemClock.uptimeMillis();
         } else if (state == State.PAUSED) {
             processResumeTracking();
-            // Resume example: with spent 5000 and uptime 20000, start becomes 15000, so a tick at
-            // 21000 yields spent 6000.
-            start = SystemClock.uptimeMillis() - spent;
         }
 
         eventWhiteBoard.postEvent("trackingStarted", "");
-        // If the session was already running, the existing ticker keeps going. Otherwise
-        // startTimer starts it, and any old ticker callback is removed first.
-        if (state != State.RUNNING)
-            startTimer(currentMeasure);
+        if (state != State.RUNNING) {
+            clearReconstructionData(currentMeasure);
+            // The first run is immediate, so observers get an elapsed-time value right away.
+            elapsedClock.tick();
+        }
         // The access watcher is started on every call, including when tracking was already
         // running.
         CultivationAccessWatcher.Companion.start(this);
@@ -151,8 +148,10 @@
     }
 
     public void pauseTracking() {
-        // The state is set whatever it was before. The ticker stops itself at its next run because
-        // the state is no longer RUNNING.
+        // The clock is halted first, so the final elapsed time reaches observers while the session
+        // still counts as running, like any other tick.
+        elapsedClock.halt();
+        // The state is set whatever it was before.
         state = State.PAUSED;
         AppLog.log("Pause tracking");
 
@@ -169,6 +168,9 @@
     }
 
     public void stopTracking(boolean reset) {
+        // As in pauseTracking, the final time is frozen and reported before the state changes. A
+        // paused session has a halted clock already and keeps its value.
+        elapsedClock.halt();
         state = State.STOPPED;
         AppLog.log("Stop tracking");
         // The reset flag is only passed on to observers.
@@ -219,33 +221,83 @@
         STOPPED;
     }
 
-    private void startTimer(Measure currentMeasure) {
-        // Reconstruction data restores the elapsed time of a saved session and is then cleared, so
-        // a later start does not apply it again.
-        if (currentMeasure != null && currentMeasure.getTrackingStateReconstructionData() != null) {
-            spent = currentMeasure.getTrackingStateReconstructionData().spent;
-            start = SystemClock.uptimeMillis() - spent;
-            currentMeasure.setTrackingStateReconstructionData(null);
-        }
-        // Removing the old callback avoids two ticker chains updating spent at once.
-        if (mTicker != null)
-            handler.removeCallbacks(mTicker);
-        // reschedules itself at the next full second while tracking is running
-        mTicker = () -> {
-            if (state != State.RUNNING) {
+    private boolean hasReconstructionData(Measure measure) {
+        return measure != null && measure.getTrackingStateReconstructionData() != null;
+    }
+
+    /**
+     * The elapsed time a session begins with: the saved time if the measure carries reconstruction
+     * data, the frozen time when resuming, and zero for a fresh start.
+     */
+    private long initialElapsed(State previousState, Measure measure) {
+        if (hasReconstructionData(measure))
+            return measure.getTrackingStateReconstructionData().spent;
+        return previousState == State.PAUSED ? elapsedClock.elapsed() : 0;
+    }
+
+    /**
+     * Reconstruction data is cleared once the session has started, so a later start does not apply
+     * it again. It has to stay in place until the recorder has been started with the measure.
+     */
+    private void clearReconstructionData(Measure measure) {
+        if (hasReconstructionData(measure))
+            measure.setTrackingStateReconstructionData(null);
+    }
+
+    /**
+     * Stopwatch of the tracking session. While it runs, the elapsed time is uptime - base; while it
+     * is halted, it is the value frozen by the last halt.
+     */
+    private class ElapsedClock {
+        // The ticker is posted to the main looper, so the periodic elapsed-time notifications run
+        // on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = this::tick;
+        private boolean running = false;
+        private long base;
+        private long frozen;
+
+        /**
+         * Moving base back by the initial value continues a count instead of restarting it: with
+         * initial 5000 and uptime 20000, base becomes 15000, so a tick at 21000 yields 6000.
+         */
+        void start(long initial) {
+            base = SystemClock.uptimeMillis() - initial;
+            running = true;
+        }
+
+        /**
+         * Freezes the elapsed time and reports it once. Does nothing if the clock is not running.
+         */
+        void halt() {
+            if (!running)
                 return;
-            }
-            long uptime = SystemClock.uptimeMillis();
-            // The next full second of uptime: uptime 12345 gives 1000 - 345 + 12345 = 13000.
-            long next = ((1000 - (uptime % 1000)) + uptime);
-            handler.postAtTime(mTicker, next);
-            // spent is computed from the current uptime, not from the scheduled time, so late
-            // ticks still report the real elapsed time.
-            spent = uptime - start;
-            notifyElapsedTime(spent);
-        };
-        // The first run is immediate, so observers get an elapsed-time value right away.
-        mTicker.run();
+            frozen = elapsed();
+            running = false;
+            handler.removeCallbacks(ticker);
+            notifyElapsedTime(frozen);
+        }
+
+        long elapsed() {
+            return running ? SystemClock.uptimeMillis() - base : frozen;
+        }
+
+        /**
+         * Reports the elapsed time and reschedules itself while the clock is running.
+         */
+        void tick() {
+            // Removing a pending callback avoids two ticker chains at once.
+            handler.removeCallbacks(ticker);
+            if (!running)
+                return;
+            final long uptime = SystemClock.uptimeMillis();
+            // Computed from the current uptime, not from the scheduled time, so late ticks still
+            // report the real elapsed time.
+            final long elapsed = uptime - base;
+            // The next full second of the session: elapsed 2555 at uptime 20000 gives 20445.
+            handler.postAtTime(ticker, uptime + 1000 - (elapsed % 1000));
+            notifyElapsedTime(elapsed);
+        }
     }
 
     @Override
